Red packet rows only show their text when the very first element of the message is the custom red packet element. If the message carries its custom payload behind another element, the row shows no text. Worse, when no text can be read (a different element first, a payload that is not JSON, or one without the "msg" field), the row keeps whatever text the reused view showed before, so a recycled row can display another message's wording. The row should find the red packet text wherever it sits in the message, and show nothing rather than stale text when there is none.

Today layoutVariableViews makes the text view visible and then looks only at timMessage.getElement(0). If that element is a TIMCustomElem, it decodes the bytes with new String(data), parses them as a JSONObject and passes object.getString("msg") to FaceManager.handlerEmojiText. In every other case nothing is written to msgBodyText. The font size and the left or right color from properties are then applied either way.

Two weaknesses follow from that shape. The first is the hard-coded index 0. A message can hold several elements, and the holder quietly assumes the red packet payload is the first one. The second is more visible. A holder is bound again and again as the list scrolls, and the only path that touches the text is the success path. A JSONException is caught and only printed, and a first element that is not custom skips the block entirely, so msgBodyText keeps the string from the previous bind. A red packet with an unreadable payload can then show another red packet's greeting, which is worse than showing nothing. Both problems come from the same place: the text lookup is tangled into the bind code and has no clear way to say that no text was found.

I want to pull the lookup into a private helper, resolveRedPacketText, that takes the TIMMessage and returns either the "msg" text or null. The bind code then has one clear decision: render the text with emoji support when it is non-null, otherwise clear the view with setText(null). The helper walks every element from 0 up to getElementCount(), skips anything that is not a TIMCustomElem, and returns the first "msg" it can read. Since it now reasons about elements in general, it needs TIMElem for the loop variable.

I also considered keeping the index 0 check and only adding an else branch that clears the text. That fixes the stale text but still hides a payload that sits behind another element, and it still leaves the JSON failure path writing nothing. I also thought about falling back to plain text elements, but nothing here suggests red packets carry their wording that way. I keep the scope to custom elements with a "msg" field, which is exactly the format the current code already reads. The JSON shape is untouched. The helper still reads the same "msg" key with getString, so a payload that works today renders the same string.

Within the loop I tighten the decoding a little. The current new String(data) uses the platform default charset. I decode with Charset.forName("UTF-8") instead, which needs a java.nio.charset.Charset import. On Android the default is probably UTF-8 already, so for payloads that render today this should change nothing. It does make the intent explicit. A null or empty data array is skipped rather than handed to the String constructor, where null would throw. A payload without "msg" is checked with has("msg") and skipped without a stack trace, because when several custom elements are scanned, one without the field is an expected case. Genuinely malformed JSON still goes through the same catch and printStackTrace as before, and the loop moves on to the next element. A null TIMMessage returns null, which clears the row instead of crashing the bind.

Two examples make the difference concrete. Take a message whose element 0 is some non-custom element and whose element 1 is a custom element with the bytes {"msg":"Best wishes"}. Today the instanceof check on element 0 fails, nothing is set, and the row shows whatever the holder last displayed. With the helper, element 0 is skipped, element 1 yields "Best wishes", and that string goes through handlerEmojiText. Now take a message with a single custom element whose bytes are {"type":1}. Today getString("msg") throws, the exception is printed, and the stale text stays. With the helper, has("msg") is false, no other element follows, null comes back, and the text view is cleared.

The rest of the bind stays as it is. setVisibility(View.VISIBLE) still runs first, and the font size and side-specific color are still applied after the text, whether or not text was found. The handlerEmojiText call keeps the same MessageRedTextHolder.this.msgBodyText target. getVariableLayout and initVariableViews are untouched, so the layout and view ids are unaffected. The class header comment describes the old lookup in detail, including the first-element rule, so I rewrite that sentence to describe the scan, the UTF-8 decoding and the clearing. The inline comments about index 0 and the platform charset go away with the code they describe.

A test should pin down a few things. A message whose only custom element sits at index 1 renders its "msg". With two custom elements where the first lacks "msg", the second one's text wins. Binding a readable red packet and then an unreadable one on the same holder leaves the text empty rather than showing the first message's text. Null or empty custom data does not throw and leads to a cleared view. A payload that works today, a single custom element with a "msg" field, renders the identical string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the text carried in a red packet message. The shared holder lays out the row first, then
- * layoutVariableViews reads the first element of the underlying message. When that element is a
- * custom element, its bytes are parsed as JSON and the "msg" field is rendered with emoji support.
+ * layoutVariableViews scans the elements of the underlying message in order. The first custom
+ * element whose bytes decode as UTF-8 JSON with a "msg" field is rendered with emoji support; if
+ * none qualifies, the text view is cleared so a reused row shows no stale text.
  * The font size and the side-specific text color from the inherited properties are applied
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Text message display Holder
@@ -49,23 +53,14 @@
     public void layoutVariableViews(final MessageInfo msg, int position) {
         msgBodyText.setVisibility(View.VISIBLE);
 
-        TIMMessage timMessage = msg.getTIMMessage();
-        // Only the first element is checked; if it is not a custom element, no text is rendered
-        // for this bind.
-        if (timMessage.getElement(0) instanceof TIMCustomElem) {
-            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-            byte[] data = elem.getData();
-            // The bytes are decoded with the platform default charset. A payload that is not JSON,
-            // or that lacks "msg", throws a JSONException that is only logged, so the text view
-            // keeps whatever text it already had.
-            String str = new String(data);
-            try {
-                JSONObject object = new JSONObject(str);
-                String resultsStr = object.getString("msg");
-                FaceManager.handlerEmojiText(MessageRedTextHolder.this.msgBodyText, resultsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every element is scanned, so a red packet whose payload sits behind another element
+        // still shows its text.
+        String resultsStr = resolveRedPacketText(msg.getTIMMessage());
+        if (resultsStr != null) {
+            FaceManager.handlerEmojiText(MessageRedTextHolder.this.msgBodyText, resultsStr);
+        } else {
+            // Holders are reused; clear the text so this row does not keep the previous message's text.
+            msgBodyText.setText(null);
         }
         // Set the text chat bubble font and font size
         if(properties.getChatContextFontSize() != 0) {
@@ -81,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Returns the "msg" text of the first custom element that carries one, scanning every element
+     * of the message in order, or null when none does.
+     */
+    private String resolveRedPacketText(TIMMessage timMessage) {
+        if (timMessage == null) {
+            return null;
+        }
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            // The payload is JSON text; decode it as UTF-8 rather than the platform default.
+            String str = new String(data, Charset.forName("UTF-8"));
+            try {
+                JSONObject object = new JSONObject(str);
+                if (object.has("msg")) {
+                    return object.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
